Drawing traffic incidents on the map and filling the grouped place categories both repeat work for every element of the response. Incident points are fully parsed even for types that are never drawn, each point string is searched for the same comma twice, and line colours are parsed again for every incident. Category rows look up the same JSON object twice. Large responses should cost only the work their output needs. Markers, lines and rows must stay the same, in the same order. A malformed point in an undrawn incident type may now be ignored instead of throwing.

The expensive part of the incident branch is the loop over LOC, because it runs once per point of every incident in the response. For each point it reads the string, makes four indexOf calls, cuts two substrings, converts both to Double and creates a LatLngPoint. Two of those four searches look for the same comma, once to end the latitude and once to start the longitude.

The larger waste is that the type is only considered after the points have been parsed. Only "RC" and "TQ" lead to a marker or a line. Any other type goes through the whole loop, fills pointList and then leaves it unused, and the present comment even says that such points are parsed and dropped. The cost of an incident that is never drawn therefore grows with the length of its geometry.

There are two smaller repetitions around the same loop. Color.parseColor runs on a fixed literal for every drawn incident, although only two colours exist. The type is also compared again at each end point and once more when the line is added, although it cannot change within one incident.

The grouped category branch has the same habit on a smaller scale. For each element of data it calls getJSONObject(j) once for "cat" and again for "catGroupName", and for each row it calls getJSONObject(k) once for "index" and again for "name". I hold each object in a local. The reads stay in their present order, so when a key is missing, the same key is still the first one to fail.

For the incidents I choose the type first and parse the points inside the matching branch. The two branches need the same loop and differ only in where the end markers go, so the loop moves into a private function, parsePoints, which takes the end-point action as a lambda. The function is inline, so the lambda adds no object per incident and no indirect call per marker. It returns the ArrayList that RouteLine already receives today.

I considered leaving the loop in place and putting a continue in front of it for other types. That would save the same parsing, but the type checks at the end points would remain, along with two separate if chains that have to agree on which types are drawn. I also considered picking the marker list once per incident into a single variable. That depends on roadClosureMarkerList and trafficQueueMarkerList sharing a type that has addMarker, which is probably true but which I do not need to rely on. Parsing the digits by hand, without substring, would save more allocations, but it risks rounding differently from toDouble, so I leave the conversion alone.

Take an "RC" incident with the points "[22.30,114.17]", "[22.31,114.18]" and "[22.32,114.19]". The present lines make twelve indexOf calls and three type comparisons, and they parse the colour "#54001D" once for this incident alone. The new lines make nine indexOf calls and one type comparison, and they use a colour that was parsed before the incident loop started. Both give markers at 22.30,114.17 and 22.32,114.19, and one line through all three points.

Now take an incident with TYPE "XX" and 200 points. Today that means 800 indexOf calls, 400 substrings, 400 conversions to Double and 200 LatLngPoint objects, with nothing added to the map. With the new lines neither branch matches, so no point string is read at all. For the categories, a data element with three rows needs eight getJSONObject calls today, two for the element and six for its rows, and four afterwards.

Skipping those points has one visible consequence. A point such as "[22.30]" has no comma, so substring gets an end index of -1 and throws, whatever the incident type is. After the change that still happens for "RC" and "TQ", but an "XX" incident with such a point is passed over. I think this is right, since the text of something that is never drawn should not decide whether the rest is. DESC and LOC are still read before the type is checked, so an incident that lacks one of those keys fails as it does now, whatever its type.

The remaining edge cases should behave as before. A single point satisfies both end conditions in one pass, so it gets one marker and not two. An empty LOC gives no markers, but the line is still added with an empty list. Each end marker is added before the next string is read, so if a later point of a drawn incident is malformed, the first marker has already been added, just as today. I keep the search for the closing bracket starting at the beginning of the string, because starting it at the comma would accept some odd strings that currently throw.

pointList can also be created with the number of points as its capacity, since loc.length() is known up front, which avoids regrowing the backing array on long lines. The two colours become locals in front of the incident loop rather than class-level values. This class serves many other codes, and those should not pay for colours that they never use. An empty response array does parse two colours for nothing, which is a small and constant cost. The comment about dropped points becomes false, so it has to be rewritten.

Callers are unaffected, because the constructors and invoke keep their signatures, and PoiCategoryDialog2 still passes code 5 with a dialog and its data. Tests should pin down the markers and lines for "RC" and "TQ" with zero, one and three points, including their order and colours. They should also check that an unknown type with a malformed point adds nothing and does not throw, while the same point under "RC" still throws. For the categories, two elements of the same group should still give one header, with positions restarting at 1.

@@ -63,6 +63,28 @@
     constructor(cyclingView: CyclingView, callback: Function0<*>) : this(10, cyclingView, callback)
 
     /**
+     * Parses the points of one incident in order, each written as "[lat,lng]". The first and the
+     * last point are also passed to [onEndPoint] before the next string is read; a single point is
+     * passed only once.
+     */
+    private inline fun parsePoints(loc: JSONArray, onEndPoint: (Double, Double) -> Unit): ArrayList<LatLngPoint> {
+        val count = loc.length()
+        val pointList = ArrayList<LatLngPoint>(count)
+        for (j in 0 until count) {
+            val point = loc.getString(j)
+            // Searched once, as the comma both ends the latitude and starts the longitude
+            val comma = point.indexOf(',')
+            val lat = point.substring(point.indexOf('[') + 1, comma).toDouble()
+            val lng = point.substring(comma + 1, point.indexOf(']')).toDouble()
+            if (j == 0 || j == count - 1) {
+                onEndPoint(lat, lng)
+            }
+            pointList.add(LatLngPoint(lat, lng))
+        }
+        return pointList
+    }
+
+    /**
      * The meaning of p1 depends on the code: CrashlyticsKeys for 0, a response String for 1, 2, 4,
      * 5, 6, 8 and every code not listed, a Boolean for 10; codes 3, 7, 9, 11 and 12 ignore it.
      */
@@ -160,8 +182,9 @@
                         val data = resultObj.getJSONArray("data")
                         var catGroupName = ""
                         for (j in 0 until data.length()) {
-                            val catItem = data.getJSONObject(j).getJSONArray("cat")
-                            val groupName = data.getJSONObject(j).getString("catGroupName")
+                            val groupObj = data.getJSONObject(j)
+                            val catItem = groupObj.getJSONArray("cat")
+                            val groupName = groupObj.getString("catGroupName")
                             // A header row starts each new group, followed by its numbered sub-categories
                             if (catGroupName != groupName) {
                                 // Header rows use kind "H", an empty index and position 0, while
@@ -174,8 +197,9 @@
                             // z 1, with no second header.
                             var position = 1
                             for (k in 0 until catItem.length()) {
-                                val idx = catItem.getJSONObject(k).getString("index")
-                                val nameStr = catItem.getJSONObject(k).getString("name")
+                                val catObj = catItem.getJSONObject(k)
+                                val idx = catObj.getString("index")
+                                val nameStr = catObj.getString("name")
                                 h.subCategoryItems.add(CodedName("S", catGroupName, idx, nameStr, position))
                                 position++
                             }
@@ -326,34 +350,27 @@
                 val oblaLioView = mParam1 as OblaLioView2
                 try {
                     val resultObj = JSONArray(result)
+                    // Parsed once here, as every incident of a type shares the same line colour
+                    val roadClosureColor = Color.parseColor("#54001D")
+                    val trafficQueueColor = Color.parseColor("#FF0000")
                     for (i in 0 until resultObj.length()) {
                         val resultObj2 = resultObj.getJSONObject(i)
                         val type = resultObj2.getString("TYPE")
                         val id = resultObj2.getString("INCIDENT_ID")
                         val desc = resultObj2.getString("DESC")
                         val loc = resultObj2.getJSONArray("LOC")
-                        val pointList = ArrayList<LatLngPoint>()
-                        for (j in 0 until loc.length()) {
-                            // Each point is written as "[lat,lng]"
-                            val point = loc.getString(j)
-                            val lat = point.substring(point.indexOf("[") + 1, point.indexOf(",")).toDouble()
-                            val lng = point.substring(point.indexOf(",") + 1, point.indexOf("]")).toDouble()
-                            // Markers only at both ends of the line
-                            if (j == 0 || j == loc.length() - 1) {
-                                if (type == "RC") {
-                                    oblaLioView.roadClosureMarkerList.addMarker(IncidentMarker(lat, lng, id, "Road Closure", desc))
-                                } else if (type == "TQ") {
-                                    oblaLioView.trafficQueueMarkerList.addMarker(IncidentMarker(lat, lng, id, "Traffic Queue", desc))
-                                }
-                            }
-                            pointList.add(LatLngPoint(lat, lng))
-                        }
-                        // Types other than "RC" and "TQ" add neither markers nor a line, so their
-                        // points are parsed and dropped.
+                        // Markers only at both ends of the line. Types other than "RC" and "TQ" add
+                        // neither markers nor a line, so their points are not parsed at all.
                         if (type == "RC") {
-                            oblaLioView.roadClosureLines.addLine(RouteLine(Color.parseColor("#54001D"), "Road Closure", desc, pointList))
+                            val pointList = parsePoints(loc) { lat, lng ->
+                                oblaLioView.roadClosureMarkerList.addMarker(IncidentMarker(lat, lng, id, "Road Closure", desc))
+                            }
+                            oblaLioView.roadClosureLines.addLine(RouteLine(roadClosureColor, "Road Closure", desc, pointList))
                         } else if (type == "TQ") {
-                            oblaLioView.trafficQueueLines.addLine(RouteLine(Color.parseColor("#FF0000"), "Traffic Queue", desc, pointList))
+                            val pointList = parsePoints(loc) { lat, lng ->
+                                oblaLioView.trafficQueueMarkerList.addMarker(IncidentMarker(lat, lng, id, "Traffic Queue", desc))
+                            }
+                            oblaLioView.trafficQueueLines.addLine(RouteLine(trafficQueueColor, "Traffic Queue", desc, pointList))
                         }
                     }
 
